The "mine" tab of the topic talking screen does not notice when the account changes. Once it has shown one user's topics, it keeps them after that user logs out and another user logs in. Returning to the tab then shows the previous user's topics without fetching anything, and load-more asks for the next page of the new user and appends it to the old list. The default-follow header and page counter also carry over.

When the logged-in user differs from the one the list was filled for, the list should start fresh. That also covers the case where nobody is logged in. A late response for the previous user should not land in the new user's list.

The "mine" list decides whether to fetch by looking at its view tag, a Boolean meaning "already shows data". onTabLeft only calls updateNewMyTopics when that tag is false. The tag turns true in the success branch of the my-topics callback, or in showMyTopics on a cache hit. Nothing turns it back to false except a cache miss in showMyTopics, and that only runs from initViews. So once one user's topics are on screen, the tag stays true for the rest of the activity's life, whoever is logged in.

onResume re-applies the current tab on every resume so that a login or logout done elsewhere shows the right list. It only switches between tabs, though. It never asks whose topics the left list holds. Here is the concrete path. User A, id "a1", has a total of 25 topics. Page 1 brings 10 items, so the adapter count 10 differs from 25, load-more stays on, and mMyTopicsPageNum becomes 2. A logs out elsewhere. On resume, tab 0 with no user falls back to the hot tab. User B, id "b2", then logs in. On the next resume the hot tab stays, and B taps the left tab. onTabLeft finds the tag true and sends no request, so B sees A's ten topics. mDefaultFollowTopic still holds A's flag, so the header follows A's account. Pulling up for more calls updateNewMyTopics with B's id and page 2. In the callback, page 2 is not page 1, so addMyTopics appends B's second page to A's first page.

The fix I want is to remember which user the left list belongs to. I will keep that in a new String field, mMyTopicsUserId, holding the id the list was last requested or filled for, or null when it belongs to nobody. There are two natural places to set it. The first is updateNewMyTopics, which already receives the user id it requests for, so it can record that id before it starts the request. The second is the cache-hit branch of showMyTopics, which fills the list without a request. That method only runs for a logged-in user, since its miss branch already reads AustriaApplication.mUser.getUserId(), so I can read the id there as well.

A small private method, syncMyTopicsOwner, then compares that owner with the current user. If the owner is null, nothing has been loaded and there is nothing to undo. If the owner equals the current id, nothing changes either. Otherwise the list goes back to the state initViews gives it:
- mMyTopicsUserId becomes null;
- mMyTopicsPageNum becomes 1;
- mDefaultFollowTopic becomes false;
- the tag becomes false;
- the adapter is refreshed with null, the same way the empty-page branch clears it;
- the empty tip is hidden;
- load-more is enabled again, because an earlier empty or final page may have disabled it;
- both default-follow header views are set to GONE.

Logging out also counts as a mismatch, because the current id is then null. That way a logged-out session does not keep the previous user's topics in memory either.

I call the check in three places. The first is the start of onResume, before the tab switch, because that is where logins and logouts done in other screens become visible. The second is the logged-in branch of onTabLeft, before its tag test, so the request just below it fires for the new user from page 1. The third is the my-topics broadcast receiver, before its logged-in test, so a broadcast also drops leftover topics and no stale header stays visible when the new user has no default follow. That last point matters because the success branch only ever makes the header visible; it never hides it. With the reset in place, B's first visit to the left tab finds the tag false and the counter at 1. It shows the full-screen loading state, requests page 1 for "b2", and the callback calls refresh rather than addMyTopics.

I considered resetting from the login and logout screens through a broadcast. This class already has a my-topics broadcast, but whoever sends it would have to be found and changed in other files. Comparing ids on resume needs only what this file already reads, AustriaApplication.mUser, and it also covers sessions that change without any broadcast. Another option was to make the tag itself carry the user id instead of a Boolean. I rejected that because every callback unboxes the tag as a Boolean, and the field comment says so. Changing its type would touch the hot list's pattern too, for no gain.

Late responses are the second half of the problem. A request for "a1" may still be in flight when the list is reset, or reassigned to "b2" because a newer request started. In onComplete, the counter is now set to the requested page before the response is judged. So a late page-1 response for A would refresh the adapter with A's topics and mark the tag true under B's ownership. I add a check right after the response cast and before mMyTopicsPageNum = page: if the userId this request was sent for is no longer the owner, the callback returns. It does so before touching items, header, counter or load-more. The equality lives in a second helper, isMyTopicsOwner, which is null-safe on the captured id. In onException the same check goes after the indicators stop and before the toasts, so a failure for a departed user does not show a message to the new one. onNetUnavaiable changes no data and shows no toast, so I leave it alone.

I place the stale check after the existing overlay and indicator handling, not before. The code does not make it obvious whether hideLloading is safe to call when nothing is showing. This placement keeps the overlay calls paired the way they are today: hide when the tag is false at completion, stop both pull indicators. The cost is one rare case. A stale completion may hide the loading overlay while the newer request is still running, and the newer request then settles the view when it completes. I prefer that to leaving a spinner or a half-finished pull gesture behind.

The userId parameter is captured by the anonymous listener exactly like page already is. Neither is reassigned, so the capture compiles under the same rules the file already relies on. getUserId returns what setUserId accepts, a String, so comparing with equals is right. Comparing the ids by reference would be wrong, since the user object is probably rebuilt on login.

Some things stay as they are. The hot list and its callbacks are untouched. The cache key still has no user in it, because that is a stored format the cache layer owns. A cache hit in showMyTopics can therefore still show whatever page was cached, and the owner recorded there is simply the user who opened the screen. The launch "type" parameter and the default-tab rules in initTop are also unchanged.

Two comments become false and need fixing. The mDefaultFollowTopic comment has to mention that the flag is cleared when the list is reset for another account. The receiver's comment must say that leftover topics are dropped first, even though nothing is requested while logged out. onResume's comment gains a sentence about the ownership check.

For a first launch with user "a1", the change does nothing visible. initViews calls showMyTopics, which either records "a1" on a cache hit or records it through updateNewMyTopics. The first onResume then finds owner "a1" equal to the current user and leaves everything alone. A tab switch back and forth by the same user behaves as before: the tag stays true and no request goes out.

A test should pin down three things. First, after A loads two pages and B becomes the user, resuming and selecting the left tab sends exactly one request, for "b2" and page 1. The adapter then holds only B's items and the header follows B's flag. Second, a page-1 response for "a1" arriving after that reset leaves the adapter, the tag and mMyTopicsPageNum unchanged. Third, a resume with no user after A's list was loaded leaves the left adapter empty and the tag false.

@@ -80,9 +80,17 @@
     
     /**
      * Copied from the last successful my-topics response; onTabLeft uses it to show or hide the
-     * default-follow header when the user returns to the left tab.
+     * default-follow header when the user returns to the left tab. It is cleared when the my-topics
+     * list is reset for a different account.
      */
     private boolean mDefaultFollowTopic = false; // 默认话题标记
+
+    /**
+     * Id of the user whose topics the my-topics list was last requested or filled for, or null
+     * when the list belongs to nobody. onResume, onTabLeft and the my-topics broadcast compare it
+     * with the logged-in user and clear the list when they differ.
+     */
+    private String mMyTopicsUserId;
     
     /**
      * Comes from the launch URI's "type" query parameter; 1 makes a logged-in user start on the
@@ -196,6 +204,9 @@
         // The tab is re-applied on every resume so that a login or logout done elsewhere shows the
         // right list. Index 0 falls back to hot when logged out, because onTabLeft would otherwise
         // open login again.
+        // A login, logout or account switch done elsewhere first drops my topics that belong to
+        // another user, so neither tab shows them after the tab is re-applied.
+        syncMyTopicsOwner();
         switch(getCurrentTab()){
         case 0:
             if (AustriaApplication.mUser == null) {
@@ -338,6 +349,7 @@
         } else {
             //查询到,更新界面
             mXlvMyTopics.setTag(true);
+            mMyTopicsUserId = AustriaApplication.mUser.getUserId();
             // Cached topics are shown first and then manualRefresh is called on the list; because
             // the tag is now true, any request that follows skips the loading overlay.
             mMyTopicTalksAdapter.refresh(mMyTopic.getTopics());
@@ -497,6 +509,9 @@
         GetMyTopicsReq req = new GetMyTopicsReq();
         req.setUserId(userId);
         req.setPage(page);
+        // The list now belongs to this user; callbacks of requests sent for any earlier user are
+        // dropped below.
+        mMyTopicsUserId = userId;
 
         AustriaApplication.mAustriaFuture.getMyTopics(delayTime, req, new AustriaFutureListener(
                 this) {
@@ -522,6 +537,12 @@
                 mXlvMyTopics.stopLoadMore();
 
                 GetMyTopicsResp resp = (GetMyTopicsResp) result.getAttach();
+                // A response for a user the list no longer belongs to, for example one sent before
+                // an account switch, is dropped without touching the items, the header or the
+                // page counter.
+                if (!isMyTopicsOwner(userId)) {
+                    return;
+                }
                 // The counter is first set to the page this request asked for, so the page-1 test
                 // and the increment below start from that page even if another request changed the
                 // counter in the meantime.
@@ -586,6 +607,11 @@
                 mXlvMyTopics.stopRefresh();
                 mXlvMyTopics.stopLoadMore();
 
+                // A failure for a user the list no longer belongs to shows no toast.
+                if (!isMyTopicsOwner(userId)) {
+                    return;
+                }
+
                 // A Boolean true attachment shows the exception's own message; anything else shows
                 // the generic my-topics failure text.
                 if (result.getAttach() instanceof Boolean) {
@@ -614,6 +640,9 @@
             IntentManager.goLoginActivity(this);
             return true;
         } else {
+            // Topics left over from another account are cleared first, so the request below loads
+            // this user's topics from page 1.
+            syncMyTopicsOwner();
             if(mDefaultFollowTopic){
                 findViewById(R.id.topic_talk_id_mine_default_title).setVisibility(View.VISIBLE);
                 findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.VISIBLE);
@@ -661,16 +690,53 @@
     }
 
     /**
+     * Clears the my-topics list when it was filled for a user other than the one logged in now,
+     * including after a logout. The list goes back to its first-load state: no items, tag false,
+     * page 1, no default-follow header and load-more on, so the next visit to the left tab
+     * requests page 1 with the full-screen loading state.
+     */
+    private void syncMyTopicsOwner() {
+        if (mMyTopicsUserId == null) {
+            // Nothing has been loaded for anybody yet.
+            return;
+        }
+        String currentUserId = AustriaApplication.mUser == null ? null
+                : AustriaApplication.mUser.getUserId();
+        if (mMyTopicsUserId.equals(currentUserId)) {
+            return;
+        }
+
+        mMyTopicsUserId = null;
+        mMyTopicsPageNum = 1;
+        mDefaultFollowTopic = false;
+        mXlvMyTopics.setTag(false);
+        mMyTopicTalksAdapter.refresh(null);
+        mViewMyEmpty.setVisibility(View.GONE);
+        mXlvMyTopics.setPullLoadEnable(true);
+        findViewById(R.id.topic_talk_id_mine_default_title).setVisibility(View.GONE);
+        findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a my-topics request sent for userId still matches the user the list belongs to.
+     */
+    private boolean isMyTopicsOwner(String userId) {
+        return userId != null && userId.equals(mMyTopicsUserId);
+    }
+
+    /**
      * 我的话题更新广播接收器
      */
     private class MyTopicUpdateMessageReceiver extends BroadcastReceiver {
 
         /**
-         * Ignored when logged out, since the request needs a user id; otherwise my topics reload
-         * from page 1 with no delay.
+         * Topics left over from another account are dropped first. Nothing is requested when
+         * logged out, since the request needs a user id; otherwise my topics reload from page 1
+         * with no delay.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            syncMyTopicsOwner();
             if (AustriaApplication.mUser != null) {
                 mMyTopicsPageNum = 1;
                 updateNewMyTopics(0, AustriaApplication.mUser.getUserId(), mMyTopicsPageNum);
